In the dialog that confirms the end of refereeing, Save stays active while its request is running. Every further tap sends the same "end" status for the same race again, which costs needless network and server work on a slow connection. Opening the dialog also starts a coroutine only to begin watching the result.

One confirmation should cost one request. Save should be unavailable from the tap until the outcome is known, and available again if the request fails. Success must still report "end_ref" to the previous screen and close the dialog, and Cancel must keep working throughout.

The expensive thing this dialog does is the call to `viewModel.postRefereeStatusUpdate`, which the Save listener makes on every tap. Nothing in the listener remembers that a call is already running, and the observer's `NetworkResult.Loading` branch is empty. The button therefore looks and behaves the same before, during and after a request. On a slow connection, a user who sees no reaction will naturally tap again, and that tap starts another full call with the same race.

Suppose a race is open in the dialog and the user taps Save three times before any answer arrives. Under the present lines the listener body runs three times, so `postRefereeStatusUpdate` is called three times with an equal "end" status. With the new lines, the first tap sets `btnSave.isEnabled` to false before it calls the view model. A disabled button does not deliver clicks, so the other two taps do nothing and the count is one.

The observer already receives what is needed to control the button, because it branches on `Loading`, `None`, `Success` and `Error`. I let those states drive `isEnabled`: `Loading` turns Save off, while `None` and `Error` turn it on. `Success` leaves the button alone, because that branch closes the dialog. The alternative is a boolean field on the fragment that the listener checks. That would be a second record of the same fact, it would have to be reset in the same branches, and the user would still see a button that seems to accept taps.

Driving the button from `Loading` alone is not quite enough. The view model probably publishes `Loading` soon after the call, but whether it does so synchronously still has to be checked. If it does not, a second tap could slip in between the call and that value. Disabling the button first in the listener closes this gap whatever the timing. The order matters: if the view model reported an `Error` synchronously, disabling after the call would switch Save off again with nothing left to re-enable it.

Setting the state in the `Loading` branch is still useful when the view is recreated during a request, for example on rotation. The new view has a fresh button, which is presumably enabled by default, and the observer registered on the new `viewLifecycleOwner` receives the latest value. If that value is `Loading`, Save goes off again. This assumes that `updateRerfereeStatus` is an ordinary `LiveData`, which the `observe` call suggests, and that the view model survives the recreation.

Failure must not become a dead end. Take the sequence tap, `Loading`, `Error`, tap. Today it makes two calls, and it still makes two afterwards, because `Error` sets `isEnabled` back to true before the second tap. What disappears is only the overlap between requests, not the retry. The one dependency is that every request ends in `Success`, `Error` or `None`. If the view model had a path that stayed in `Loading`, Save would remain off, so that is worth checking in `postRefereeStatusUpdate`. Even then the user could leave through Cancel, whose handler I do not touch.

The second piece of needless work is the `lifecycleScope.launch` around `observe`. Registering an observer does not suspend, so the coroutine exists only to make one ordinary call and then finish, once for every view that is created. `onViewCreated` runs on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the body already runs in place. Calling `observe` directly therefore keeps the same order and the same `viewLifecycleOwner`. The `lifecycleScope` and `launch` imports then have no remaining purpose here and can go.

The `Success` branch looks up the nav controller twice, once to reach `previousBackStackEntry` and once to pop. Both lookups happen in the same callback before anything has been popped, so one local `navController` serves both. This is a small saving, but it also makes it plain that the result is written and the pop performed on the same controller. The key "data", the value "end_ref" and the order of writing before popping all stay, since the previous screen probably reads exactly that entry. The safe call on the second lookup is not needed, because `findNavController()` returns a non-null controller.

For the program around it, the fragment keeps its name and its type, so Hilt's `injectDialogQEndRef(DialogQEndRef)` still compiles and injects as before. What a user notices is that Save is unavailable while a request runs, probably drawn dimmed depending on the button style. The comments at the top of the file and above the observer need to mention this, because they describe what Save and the different results do.

A test should use a fake view model and pin down a few things. Several quick taps must give exactly one call, even when the fake publishes nothing at all. After `Error`, Save must be enabled and a further tap must give a second call. A view created while the current value is `Loading` must show Save disabled. `Success` must still leave "end_ref" under "data" for the previous entry and pop once.

@@ -1,8 +1,9 @@
 /*
  * Confirms that refereeing of a race is over. When the view is created, it reads the Race passed
  * under "data_race". Save sends an "end" referee status built from that race through the view
- * model. The dialog watches the result and, on success, leaves "end_ref" under "data" in the
- * previous screen's saved state, then pops itself. Cancel just navigates up.
+ * model, and stays disabled while that request is running, so one confirmation costs one request.
+ * The dialog watches the result and, on success, leaves "end_ref" under "data" in the previous
+ * screen's saved state, then pops itself. Cancel just navigates up.
  */
 package com.fensadex.ui.portal.races.racedetial.detial
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.fensadex.data.local.entity.races.Race
 import com.fensadex.data.model.RefereeStatusParam
@@ -19,7 +19,6 @@
 import com.fensadex.ui.portal.races.racedetial.ViewModelDetailRace
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DialogQEndRef : Hilt_DialogQEndRef<ViewModelDetailRace, DialogQEndRefBinding>() {
@@ -54,7 +53,10 @@
         dataRace = arguments?.getSerializable("data_race") as Race
 
 
-        getBind().btnSave.setOnClickListener {
+        val btnSave = getBind().btnSave
+        btnSave.setOnClickListener {
+            // Disabled before the call, so a second tap cannot start the same request again.
+            btnSave.isEnabled = false
             // The race's isshared flag must be non-null here.
             viewModel.postRefereeStatusUpdate(
                 RefereeStatusParam(
@@ -70,31 +72,30 @@
             findNavController().navigateUp()
         }
 
-        lifecycleScope.launch {
-
-            // The observer is bound to the view lifecycle, so it stops when the dialog's view is
-            // destroyed. Loading, None and Error leave the dialog open.
-            viewModel.updateRerfereeStatus.observe(viewLifecycleOwner, {
-                when (it) {
-                    is NetworkResult.Loading -> {
-                    }
-                    is NetworkResult.None -> {
-
-                    }
-                    is NetworkResult.Success -> {
-                        // Tell the previous screen that refereeing has ended
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "data",
-                            "end_ref"
-                        )
-                        findNavController()?.popBackStack()
-                    }
-                    is NetworkResult.Error -> {
-                    }
-
+        // The observer is bound to the view lifecycle, so it stops when the dialog's view is
+        // destroyed. Loading, None and Error leave the dialog open; Save is off during Loading
+        // and comes back on None and Error, so a failed request can be retried.
+        viewModel.updateRerfereeStatus.observe(viewLifecycleOwner, {
+            when (it) {
+                is NetworkResult.Loading -> {
+                    btnSave.isEnabled = false
                 }
-
-            })
-        }
+                is NetworkResult.None -> {
+                    btnSave.isEnabled = true
+                }
+                is NetworkResult.Success -> {
+                    val navController = findNavController()
+                    // Tell the previous screen that refereeing has ended
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "data",
+                        "end_ref"
+                    )
+                    navController.popBackStack()
+                }
+                is NetworkResult.Error -> {
+                    btnSave.isEnabled = true
+                }
+            }
+        })
     }
 }
